The v2 client test only covers one shape of paging: two records per page, an error on the second page, and a wrong secret. Several behaviours the client depends on go unchecked. A single page holding every record, one record per page, an error on the very first page and a refused client ID are not tested. The existing error and refused-token cases also do not check which records reached the consumer. Cover these paging and credential cases so that a regression in how the client walks pages or handles refusals fails the build.

The test starts a local stand-in server in `setUp` with `new MimecastApiStandIn("client", "secret", 2)` and seeds three click-log records dated 10:00, 12:00 and 11:00. Every test then fetches through a client whose client ID is fixed at "client" and whose secret the test picks. The happy-path test checks all three records, the count, the latest timestamp and the content-type stamp. The other two tests cover an error from page 2 onward and a wrong secret.

The third constructor argument is probably the page size. `stopsAtAnErrorPage` calls `failFrom(..., 2)` and expects a count of 2 out of three records, which fits two records on page one and an error on page two. With the size fixed at 2, every test that reads records sees the same layout: one full page, then one partial page. The client's stopping rule is never tested when everything fits on one page. Nor is it tested over many single-record pages, where an off-by-one in page tracking would most likely show.

The error case has a second gap. `stopsAtAnErrorPage` asserts the count and the failure message, but not which records the consumer received or what latest timestamp came back. A client could report a count of 2 while handing over the wrong records, or reset the timestamp on failure, and the test would still pass. `recordsARefusedToken` has the same weakness: it checks the count, the fallback to `END` and the message, but not that nothing reached the consumer.

The credential side only varies the secret, because `client(String secret)` always passes "client" as the ID. A client that sent the wrong ID, or none, would still pass as long as the stand-in rejects only on the secret. A refused client ID is a separate credential the stand-in was built with, so it deserves its own case.

For page sizes, I pull the stand-in construction and seeding out of `setUp` into a static `standIn(int pageSize)` helper. `setUp` calls it with 2, so existing tests see exactly the same server. A test needing another layout closes the default stand-in and assigns `mimecast = standIn(1)` or `standIn(5)`. Since `tearDown` closes whatever `mimecast` holds, the swapped-in server is cleaned up the usual way, and `client()` picks up its port because the interceptor reads `mimecast.port()` on each request. A second field or a parameterised test would also work. But both would duplicate the seeding or make the port lookup depend on which field is live. Reassigning the one field keeps the helper and teardown unchanged.

For credentials, I add `client(String clientId, String secret)` and keep `client(String secret)` as a one-line delegate passing "client". Every existing call site stays as it is. The only change inside the builder is that the `MimecastV2Client` constructor receives `clientId` instead of the literal.

Take the present error case as an example. With page size 2 and `failFrom(TTP_URL, 2)`, page one holds a (10:00) and b (12:00) and page two fails with a 500. Today the test checks only the count of 2 and the failure message. I also want the handed URLs to equal a and b, and the latest timestamp to equal 12:00 from b. The timestamp rests on the client tracking the maximum across what it read, as the happy path already shows.

The single-page case uses page size 5, so one page holds all three records. The expected result matches the happy path: count 3, latest 12:00, handed a, b, c in order, and no failures. If the client wrongly asked for a further page and treated an empty or odd reply as an error, a failure message would appear, so `failures.isEmpty()` is the assertion that matters.

With page size 1, each record sits on its own page, so the client follows three pages. The plain run expects the same totals as above. The error variant adds `failFrom(TTP_URL, 3)`, which should let a and b through and stop at c's page. That gives a count of 2, handed a and b, a latest of 12:00 and the same 500 message. Page numbers are probably 1-based, as the existing `failFrom(..., 2)` call suggests, so 3 is the third record's page. I wrap this case in `assertTimeoutPreemptively` as the existing error test does, since a client that loops on a failing page should fail the test rather than hang.

For an error on the first page, `failFrom(TTP_URL, 1)` under the default size should give a count of 0, nothing handed and the same single failure message. The message probably comes from the same path as the page-two failure, since both are a 500 from the logs call, so I assert it exactly. I leave the latest timestamp unasserted here. Nothing shown pins whether a failed first page falls back to `END` the way a refused token does, and guessing would make the test state behaviour the client may not promise.

The refused client ID test calls `client("other", "secret")` against a stand-in built for "client". It expects what the wrong-secret case expects: count 0, latest equal to `END`, nothing handed, and a first failure starting with "Failed to retrieve Mimecast access token. Response code: [401]". The stand-in probably checks both halves of the credentials, since it takes both at construction, but that still has to be confirmed when the test runs. In the existing `recordsARefusedToken` I add only `assertTrue(handed.isEmpty())`, which tightens it without touching its other checks.

The header comment says each test builds a client with a chosen secret. After this, tests choose a client ID as well, and some swap in a stand-in with a different page size, so I reword that sentence. The part about JUnit's per-method instances still holds: `failures` and `handed` stay instance fields, so each new test starts with empty lists. No existing assertion is dropped or loosened. The happy path and the wrong-secret case keep every check they have.

@@ -2,7 +2,8 @@
  * Runs the v2 client against a local HTTP server seeded with three click-log records for one
  * content type. It checks what reaches the record consumer, the returned count and latest
  * timestamp, and the messages given to the failure recorder. Each test builds its own client with
- * a chosen secret. JUnit's per-method instances give each test fresh failures and handed lists.
+ * a chosen client ID and secret, and some swap in a server that serves a different number of
+ * records per page. JUnit's per-method instances give each test fresh failures and handed lists.
  */
 package org.zennoren.enterprise.integrations.mimecastv2.external;
 
@@ -48,12 +49,21 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        mimecast = new MimecastApiStandIn("client", "secret", 2);
+        mimecast = standIn(2);
+    }
+
+    /**
+     * Starts a stand-in for one client ID and secret that serves the given number of records per
+     * page, seeded with the same three records for every test.
+     */
+    private static MimecastApiStandIn standIn(int pageSize) throws Exception {
+        final MimecastApiStandIn standIn = new MimecastApiStandIn("client", "secret", pageSize);
         // Dated 10:00, 12:00 and 11:00, so the last record handed over is not the latest one.
-        mimecast.addRecords(MimecastV2ContentType.TTP_URL.apiString(), "clickLogs", List.of(
+        standIn.addRecords(MimecastV2ContentType.TTP_URL.apiString(), "clickLogs", List.of(
                 MAPPER.readTree("{\"url\":\"a\",\"date\":\"2026-12-01T10:00:00+0000\"}"),
                 MAPPER.readTree("{\"url\":\"b\",\"date\":\"2026-12-01T12:00:00+0000\"}"),
                 MAPPER.readTree("{\"url\":\"c\",\"date\":\"2026-12-01T11:00:00+0000\"}")));
+        return standIn;
     }
 
     @AfterEach
@@ -62,6 +72,10 @@
     }
 
     private MimecastV2Client client(String secret) {
+        return client("client", secret);
+    }
+
+    private MimecastV2Client client(String clientId, String secret) {
         // Rewrites every request's scheme, host and port to point at the local server. The client
         // keeps its real base URL but never leaves the machine.
         final OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -74,7 +88,7 @@
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build().create(MimecastApi.class);
         // Each failure message is kept for the assertions.
-        return new MimecastV2Client(api, "client", secret, false, new InputFailureRecorder() {
+        return new MimecastV2Client(api, clientId, secret, false, new InputFailureRecorder() {
             @Override
             public void setFailing(Class<?> causedBy, String message) {
                 failures.add(message);
@@ -117,6 +131,9 @@
 
         // Records fetched before the error page still count.
         assertEquals(2, result.count());
+        // Page one held a and b, so both reached the consumer and b's 12:00 is the latest.
+        assertEquals(List.of("a", "b"), handed.stream().map(r -> r.get("url").asText()).toList());
+        assertEquals(new DateTime(2026, 12, 1, 12, 0, DateTimeZone.UTC).getMillis(), result.latestTimestamp().getMillis());
         assertEquals(List.of("Failed to refresh stream [{\"fault\":\"internal error\"}]. Response code: [500]"), failures);
     }
 
@@ -128,6 +145,70 @@
         // With the token refused, nothing is read, and the latest timestamp falls back to the end
         // of the window.
         assertEquals(END, result.latestTimestamp());
+        assertTrue(handed.isEmpty());
         assertTrue(failures.get(0).startsWith("Failed to retrieve Mimecast access token. Response code: [401]"));
     }
+
+    @Test
+    void recordsARefusedClientId() throws Exception {
+        final LogsResult result = fetch(client("other", "secret"));
+
+        assertEquals(0, result.count());
+        assertEquals(END, result.latestTimestamp());
+        assertTrue(handed.isEmpty());
+        assertTrue(failures.get(0).startsWith("Failed to retrieve Mimecast access token. Response code: [401]"));
+    }
+
+    @Test
+    void readsEveryRecordFromASinglePage() throws Exception {
+        // Five records per page holds all three, so one page ends the fetch.
+        mimecast.close();
+        mimecast = standIn(5);
+
+        final LogsResult result = fetch(client("secret"));
+
+        assertEquals(3, result.count());
+        assertEquals(new DateTime(2026, 12, 1, 12, 0, DateTimeZone.UTC).getMillis(), result.latestTimestamp().getMillis());
+        assertEquals(List.of("a", "b", "c"), handed.stream().map(r -> r.get("url").asText()).toList());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    void followsOneRecordPerPage() throws Exception {
+        mimecast.close();
+        mimecast = standIn(1);
+
+        final LogsResult result = fetch(client("secret"));
+
+        assertEquals(3, result.count());
+        assertEquals(new DateTime(2026, 12, 1, 12, 0, DateTimeZone.UTC).getMillis(), result.latestTimestamp().getMillis());
+        assertEquals(List.of("a", "b", "c"), handed.stream().map(r -> r.get("url").asText()).toList());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    void stopsAtAnErrorPageWithOneRecordPerPage() throws Exception {
+        mimecast.close();
+        mimecast = standIn(1);
+        mimecast.failFrom(MimecastV2ContentType.TTP_URL.apiString(), 3);
+
+        final LogsResult result = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> fetch(client("secret")));
+
+        // Pages one and two held a and b; the third page, holding c, fails.
+        assertEquals(2, result.count());
+        assertEquals(List.of("a", "b"), handed.stream().map(r -> r.get("url").asText()).toList());
+        assertEquals(new DateTime(2026, 12, 1, 12, 0, DateTimeZone.UTC).getMillis(), result.latestTimestamp().getMillis());
+        assertEquals(List.of("Failed to refresh stream [{\"fault\":\"internal error\"}]. Response code: [500]"), failures);
+    }
+
+    @Test
+    void stopsAtAFailingFirstPage() {
+        mimecast.failFrom(MimecastV2ContentType.TTP_URL.apiString(), 1);
+
+        final LogsResult result = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> fetch(client("secret")));
+
+        assertEquals(0, result.count());
+        assertTrue(handed.isEmpty());
+        assertEquals(List.of("Failed to refresh stream [{\"fault\":\"internal error\"}]. Response code: [500]"), failures);
+    }
 }
